The gradient helpers in ViewColorUtils can only paint top-to-bottom gradients. The rounded-pill version, the fixed-radius version and the per-corner-radii version all build a drawable that keeps its default vertical direction, and none lets the caller pick another. Screens that need a horizontal gradient, such as a pill button that goes from one blue to another left to right, have to build their own drawable by hand. All three shapes should accept a gradient direction, with a simple left-to-right pill helper. The existing calls must keep drawing exactly what they draw today.

Today there are three gradient helpers. setGradientTopToBottomColor builds a new GradientDrawable, gives it the dp_180 corner radius and sets the colours. setGradientTopToBottom does the same with a pixel radius the caller passes in. setGradientRadii takes an eight-value radii array. None of them sets an orientation. The comment in the first one already says why the result is vertical: a fresh GradientDrawable defaults to top-to-bottom, and the helpers rely on that default. Two of the method names promise a direction, and the third simply inherits it.

So the gap is a missing parameter, not a bug. The file is a set of shape helpers for buttons and panels, and the app already uses pill shapes in several places through setShape180. A horizontal pill gradient is the most likely next need, and right now a caller must skip these helpers and write the GradientDrawable code again.

I want each of the three shapes to gain an overload that takes a GradientDrawable.Orientation. Then the existing methods become thin wrappers that pass TOP_BOTTOM. I considered adding a boolean "horizontal" flag, but the platform already has an enum with eight directions, including the diagonals. Taking it directly costs nothing and avoids a second flag later. I also considered one method with every option (radius, radii, orientation). That would blur the difference between the 180 pill, a single radius and per-corner radii, which is how the file is organised now, so each shape keeps its own entry point.

The new names are setGradientColor for the pill, which mirrors setGradientTopToBottomColor, and setGradient for the single-radius shape. setGradientRadii is overloaded with the extra argument. I also add setGradientLeftToRightColor, because left-to-right on a pill is the case that will actually be used, and it reads better at call sites than passing the enum.

The drawable setup is the same in all three, so I put it in one private helper, createGradient. It creates the drawable, sets the orientation and sets the colours. It also has the one edge case worth handling here: a null orientation. GradientDrawable.setOrientation stores whatever it gets, and a null direction would only fail later when the drawable computes its gradient. So the helper treats null as TOP_BOTTOM, the same direction the old helpers always produced. I do not check the colours array. The old code passed it straight to setColors, and I keep that behaviour, so a caller gets the same result for the same array as before.

The comment about the dp_180 radius still holds and moves into setGradientColor. The sentence about the default orientation becomes false once the orientation is set explicitly, so I replace it with a note that setGradientTopToBottomColor passes TOP_BOTTOM. The order of the calls changes a little: colours and orientation are now set before the corner radius, where the old code set the radius first. GradientDrawable keeps these as independent state, so the order does not change the rendered result.

Here is an example. Take setGradientTopToBottomColor(view, new int[]{0xFF006EE2, 0xFF004CA4}). Today it gives a pill whose top edge is 0xFF006EE2 and whose bottom edge is 0xFF004CA4. With the change it goes through setGradientColor with TOP_BOTTOM and gives the same pill with the same colours at the same edges. setGradientLeftToRightColor(view, new int[]{0xFF006EE2, 0xFF004CA4}) gives the same pill, but with 0xFF006EE2 on the left end and 0xFF004CA4 on the right end. Another example is setGradient(view, colors, 20, GradientDrawable.Orientation.TL_BR). It gives a 20px rounded rectangle with a diagonal gradient from the top-left corner, which none of today's helpers can produce.

None of the current usages call the gradient helpers; they use setShape180, setShapeSolid and getColor. Those methods are untouched, so nothing the app does today changes. The existing gradient method signatures stay exactly as they are, so any other code that calls them still compiles and renders top-to-bottom. No import is needed, because GradientDrawable is already imported and Orientation is its nested enum.

A test should check that the drawable set as background by each old helper reports getOrientation() == TOP_BOTTOM. That pins the "unchanged by default" promise. The new overloads should report the orientation that was passed in. The test should also check that passing null gives TOP_BOTTOM rather than null. getCornerRadius for setGradient and getCornerRadii for setGradientRadii should match the inputs, so the delegation does not lose the radius. The colours from getColors should equal the array passed in. These getters need API 24, so the checks belong in an instrumented or Robolectric test rather than a plain JVM test.

In total, the three existing bodies shrink to one delegating line each. Three direction-taking methods and one left-to-right convenience are added, along with a small private builder. The comment that explained the implicit vertical direction is rewritten to describe the explicit one.

@@ -56,12 +56,31 @@
      * @param color
      */
     public static void setGradientTopToBottomColor(View view, int[] color) {
-        GradientDrawable drawable = new GradientDrawable();
+        // Explicitly top-to-bottom, the vertical gradient this helper has always drawn.
+        setGradientColor(view, color, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 自左向右-渐变效果
+     *
+     * @param view
+     * @param color
+     */
+    public static void setGradientLeftToRightColor(View view, int[] color) {
+        setGradientColor(view, color, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 指定方向-渐变效果,180度圆角
+     *
+     * @param view
+     * @param color
+     * @param orientation 渐变方向,为null时自上而下
+     */
+    public static void setGradientColor(View view, int[] color, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(color, orientation);
         // The dp_180 radius exceeds half of usual view heights, so the ends are drawn fully round.
-        // A new GradientDrawable defaults to top-to-bottom orientation, which gives the vertical
-        // gradient.
-        drawable.setCornerRadius(ViewLayoutUtils.getDimensionDp(view.getContext(), R.dimen.dp_180));
-        drawable.setColors(color);
+        drawable.setCornerRadius(ViewLayoutUtils.getDimensionDp(view.getContext(), R.dimen.dp_180));
         view.setBackground(drawable);
     }
 
@@ -199,9 +218,20 @@
      * @param radius 圆角
      */
     public static void setGradientTopToBottom(View view, int[] colors, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setColors(colors);
+        setGradient(view, colors, radius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 背景渐变,指定渐变方向和圆角
+     *
+     * @param view
+     * @param colors      渐变数组
+     * @param radius      圆角
+     * @param orientation 渐变方向,为null时自上而下
+     */
+    public static void setGradient(View view, int[] colors, int radius, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadius(radius);
         view.setBackground(drawable);
     }
 
@@ -213,9 +243,20 @@
      * @param radii  圆角数组
      */
     public static void setGradientRadii(View view, int[] colors, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
+        setGradientRadii(view, colors, radii, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 背景渐变,适合不规则渐变,指定渐变方向
+     *
+     * @param view
+     * @param colors      渐变数组
+     * @param radii       圆角数组
+     * @param orientation 渐变方向,为null时自上而下
+     */
+    public static void setGradientRadii(View view, int[] colors, float[] radii, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
         drawable.setCornerRadii(radii);
-        drawable.setColors(colors);
         view.setBackground(drawable);
     }
 
@@ -230,4 +271,18 @@
         // application instance.
         return ContextCompat.getColor(App.Companion.getInstance(), color);
     }
+
+    /**
+     * 创建指定方向的渐变背景
+     *
+     * @param colors      渐变数组
+     * @param orientation 渐变方向,为null时自上而下
+     * @return
+     */
+    private static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
+        drawable.setColors(colors);
+        return drawable;
+    }
 }
